Changing the row click handler after the visitor list has been shown has no dependable effect. Rows that already exist, including recycled ones, keep the old handler while newly created rows get the new one. Any handler set at any time should apply to every visitor row.

Today the click listener reaches a content row only once, when its `ContentViewHolder` is built and calls `rootView.setOnClickListener(mListener)`. `setItemClickListener` just stores the new value in `mListener`. The field comment says this outright: a later change does not reach existing holders. RecyclerView keeps and recycles holders, so after a second call the list is split. Holders built before the call still fire the old listener, and holders the view creates afterwards fire the new one. Which one a tap hits depends on scrolling history.

Take an example. The screen sets listener A and then calls `setList` with twenty visitors, which creates around ten holders wired to A. If it then sets listener B, tapping any of those ten rows still runs A, even after they scroll off and are rebound to other records. Only a holder created later, for example when the list grows, runs B. With the fix, B reaches every visible row at once, and every row bound afterwards uses B as well.

The holder constructor cannot see later changes, so I install the listener in `onBindViewHolder`. Every content row then carries whatever `mListener` holds at bind time. I do this before the null check on the record, though a row never binds to a null entry, because `getItemViewType` calls `getDateType()` on that entry first and throws. To cover rows that are already on screen, `setItemClickListener` calls `notifyDataSetChanged`, the same way `setList` redraws. I considered keeping a list of created holders and updating them directly, but that duplicates what rebinding already does and leaks holders the view has dropped. I leave the constructor's own call in place because it is harmless, and the bind call overrides it.

In the current flow the listener is set before any list exists, so `getItemCount` returns 0 and the redraw costs nothing. Footer rows have no listener and stay unaffected. I rewrite the field comment so it no longer says changes fail to reach existing rows. A test should set one listener, bind rows, then set a second listener and check that clicking a previously bound row calls only the second one.

@@ -29,8 +29,8 @@
     private List<VisitorInfo> mList;
     private Context mContext;
     /**
-     * Handed to each content row when its holder is built, so it must be set before rows are
-     * created; changing it later does not reach existing holders.
+     * Installed on each content row whenever it is bound, so a listener set at any time reaches
+     * every visitor row, including recycled ones.
      */
     private View.OnClickListener mListener;
 
@@ -45,6 +45,8 @@
 
     public void setItemClickListener(View.OnClickListener listener) {
         mListener = listener;
+        // Rebind so rows already on screen pick up the new listener too.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -70,6 +72,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ContentViewHolder) {
             ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
+            // Set on every bind, so a holder built under an earlier listener does not keep it.
+            contentViewHolder.rootView.setOnClickListener(mListener);
             VisitorInfo recordInfo = mList.get(position);
             // A null entry leaves the recycled holder showing whatever it was last bound to.
             if (recordInfo != null) {
